The root node provider assumes that every node it receives is a RootNode and that each one carries an item. When a node of another type reaches it, through a wrong view type or a mixed-up list, the cast fails with a bare ClassCastException. A RootNode without an item fails with a NullPointerException that does not say which node is at fault. Both are hard to trace from a crash log. The binding code should fail with a clear message that names the operation, the node type it actually got, and, for a missing item, the node's title.

The provider does two kinds of binding. `convert` sets the title and then delegates to `bindCheckView`. The payload variant of `convert` calls `bindCheckView` alone for partial refreshes. Both `convert` and `bindCheckView` start with the same unchecked `(RootNode) data` cast. `bindCheckView` then calls `node.getItem()` twice, reading selected and total sizes for the time text. Nothing on that path checks that the node has the expected type or that its item is present.

That leads to three distinct failures. If the adapter hands this provider a node of some other BaseNode subclass, the cast throws a ClassCastException. Its message names only the two classes, not that the root content provider is at fault or in which step. If `bindCheckView` is called directly with null (it is public and, unlike the overridden methods, has no `checkNotNullParameter` guard), the cast succeeds and the crash comes two lines later as a NullPointerException on `node.getItem()`. If a RootNode has no item, `node.getItem().getSelectedSize()` throws a NullPointerException, and nothing points to which row or title caused it.

I want one place that turns a BaseNode into a RootNode and reports a mismatch clearly. A small private static helper, `requireRootNode(data, caller)`, does this. It returns the cast node when `data instanceof RootNode`, and otherwise throws an IllegalArgumentException. The message names the provider method and the actual class name, or "null". Passing the caller name costs nothing and makes the log line say whether the failure came from the full bind or from the check-view refresh. Both existing casts go through it.

I considered wrapping the cast in a try/catch for ClassCastException and rethrowing. But `instanceof` reads more directly, covers null in the same branch, and avoids using exceptions for control flow. I also considered silently skipping bad nodes. That would hide an adapter wiring bug behind a blank or stale row, which is worse than failing loudly. So the change keeps failing and makes the failure readable.

For the missing item, `bindCheckView` checks `node.getItem() == null` before touching the sizes. It throws an IllegalStateException that quotes the node's title, which `convert` has just put on screen, so the message points to a recognisable row. IllegalStateException fits better than IllegalArgumentException here: the argument has the right type, but the node is in a state the provider cannot render. The two existing `getItem()` calls stay as they are. I do not introduce a local, because I would have to name the item's type, and this code never spells it out.

Take a node of another subclass passed to `convert`. Today it throws ClassCastException at the cast. Afterwards it throws IllegalArgumentException, with a message reading "ItemNodeProvider.convert expects a RootNode but got " followed by that class's full name. Next take `bindCheckView(helper, null)`. Today that is a NullPointerException on the `getItem()` line. Afterwards it is an IllegalArgumentException ending in "but got null". A RootNode titled "Chapter 1" with no item currently gives a bare NullPointerException. It will give an IllegalStateException saying that RootNode "Chapter 1" has no item to show selected and total size for.

Callers can notice one thing: the exception type on a wrong node changes from ClassCastException to IllegalArgumentException, and on a missing item from NullPointerException to IllegalStateException. Nothing in the program appears to catch either. ItemAdapter only registers the provider with `addNodeProvider(new ItemNodeProvider())`. Correct input behaves exactly as before. The same text and time values are bound, `setShowCheckIcon(false)` still runs, and `onClick` and the payload dispatch are untouched, including the existing `TextCodec.decode` calls, which I leave as they are.

The payload variant of `convert` benefits automatically, because both of its branches go through the checked paths. The helper is static and private, so no caller-visible name changes. The public `bindCheckView` keeps its signature.

A test should pin down four cases. First, a valid RootNode with an item still binds its title and sizes. Second, a foreign BaseNode passed to `convert` raises IllegalArgumentException with "convert" and the class name in the message. Third, null passed to `bindCheckView` raises IllegalArgumentException mentioning "bindCheckView" and "null". Fourth, a RootNode without an item raises IllegalStateException containing its title.

@@ -27,7 +27,7 @@
     public void convert(BaseViewHolder helper, BaseNode data) {
         Intrinsics.checkNotNullParameter(helper, TextCodec.decode(""));
         Intrinsics.checkNotNullParameter(data, TextCodec.decode(""));
-        RootNode node = (RootNode) data;
+        RootNode node = requireRootNode(data, "convert");
         helper.setText(R.id.tv_title, node.getTitle());
         bindCheckView(helper, data);
     }
@@ -42,8 +42,18 @@
         return R.layout.item_content_node;
     }
 
+    /**
+     * Binds the selected/total time text of a root node.
+     *
+     * @throws IllegalArgumentException if data is not a RootNode
+     * @throws IllegalStateException if the node has no item
+     */
     public final void bindCheckView(BaseViewHolder helper, BaseNode data) {
-        RootNode node = (RootNode) data;
+        RootNode node = requireRootNode(data, "bindCheckView");
+        if (node.getItem() == null) {
+            throw new IllegalStateException("RootNode \"" + node.getTitle()
+                    + "\" has no item to show selected and total size for");
+        }
         SelectableItemView itemView = helper.getView(R.id.item_view);
         itemView.setTimeText(true, node.getItem().getSelectedSize(), node.getItem().getTotalSize());
         itemView.setShowCheckIcon(false);
@@ -71,4 +81,17 @@
             this.convert(helper, data);
         }
     }
+
+    /**
+     * Casts data to RootNode, failing with a message that names the calling
+     * operation and the node type actually received.
+     */
+    private static RootNode requireRootNode(BaseNode data, String caller) {
+        if (data instanceof RootNode) {
+            return (RootNode) data;
+        }
+        throw new IllegalArgumentException("ItemNodeProvider." + caller
+                + " expects a RootNode but got "
+                + (data == null ? "null" : data.getClass().getName()));
+    }
 }
